The names of the Recurrence table's columns are written out several times: in the list used for reading, in the values used for saving, and in the key conditions. Loading also depends on bare position numbers that must agree with the order of the read list. If someone inserts or reorders a column and misses a number, fields silently receive each other's values.

Each column name should be spelled in one place, and loading should not depend on hand-counted positions. The stored format, the query and everything callers get back must stay exactly as they are today.

The mapping between a Recurrence and its row is stated twice, and the halves are tied together only by convention. For reading, recurrenceColumns lists fifteen qualified names and getRecurrence picks values out with the literals 0 to 14. For writing, toContentValues repeats fourteen of those names as plain strings. The key name also appears in the conditions for update, delete and query. The comment above the array admits the weakness: the order must match the indexes used elsewhere.

What makes this worth fixing is how it fails. Most of the fields are plain ints, so a wrong position does not throw and does not look odd to the compiler. A recurrence would simply come back with another field's number in it, and the first sign would be a repeating appointment or task on the wrong day. Calendar entries, tasks and meeting requests all load and save their recurrences through this class, so one slip would reach all three.

Take a row whose DayOfMonth is 15 and DayOfWeek is 2. Today the two names sit at positions 6 and 7, and setDayOfMonth(cursor.getInt(6)) yields 15 while setDayOfWeek(cursor.getInt(7)) yields 2. If I swap those two names in the array and touch nothing else, the same lines give a day of month of 2 and a day of week of 15. Nothing complains. With names and positions coming from one declaration, the same swap moves both together, and the object still gets 15 and 2.

So I want one ordered list of columns from which everything else follows. A private enum nested in the class suits this well: each constant carries the column name, and its ordinal is the position in the projection. The projection is then filled by walking the enum, each read asks for the ordinal of the constant it wants, and each write asks for the name. A reorder becomes harmless, and a new column means one constant plus its read and its write.

The obvious alternative is to ask the cursor for a column index by name. I am wary of that here. The projection uses qualified names such as Recurrence.Type, and what the cursor reports for such a column is decided by SQLite, which can hand back the spelling from the table definition. The lookup in the platform cursor distinguishes case, and isLeapMonth already starts with a lower-case letter while its neighbours do not. I would have to check the table definition before relying on that, whereas positions in our own projection need no such assumption.

A second alternative is a set of int constants beside the existing array. It would make the reads more legible, but the numbers would still be counted by hand and would still have to agree with the array. That gives the convention nicer names without removing it. A set of string constants alone has the same gap, since it helps the writes and leaves the positions as they are.

The projection itself must come out the same. Each entry is built as tableName, a dot, and the column name, so the first is still Recurrence.RecurrenceId and the last is still Recurrence.FirstDayOfWeek, in the present order. The array is filled in a static block placed after tableName, so tableName already holds its value when the block runs. The enum does not touch the outer class while it is being set up, so there is no awkward initialisation order between the two.

tableName stays public and unchanged, because other callbacks use it to build their own statements. The names recurrenceColumns, getRecurrence, saveRecurrence and deleteRecurrence also stay, along with their signatures. The enum is private, so no caller can come to depend on it and nothing outside needs to change.

The dates need a little care. Today the start is read as cursor.getLong(2) > 0 ? new Date(cursor.getLong(2)) : null, which reads the same cell twice. With the longer position expression that line would become unwieldy, so I read the value into a local first and test the local. A Start of 1325376000000 gives a Date for the beginning of 2012 in UTC both before and after. An Until stored as NULL is read as 0 by getLong on this cursor, and so becomes null both before and after.

That guard also drops any date at or before the epoch, since a stored 0 or a negative number reads back as no date. It is tempting to switch to a null check while I am on those lines, but that would change what callers receive for existing rows. It is a separate question from where column names live, so I keep the comparison with zero and the comment that explains it.

On the write side the keys are the same fourteen strings, now taken from the enum, and RecurrenceId is still left out, so an insert gets a generated key as before. The missing-date handling stays the same: the conditional still yields either the epoch milliseconds or null. The leap month flag is still put as a boolean and read back by comparing the int with zero. The three key conditions still come out as RecurrenceId = ?, with the bound argument as it is.

The cost is small. The enum adds one class to load and a loop over fifteen constants that runs once when the class initialises. Each read gains an ordinal call, which is only a field read. The reads become longer, but each line now says which column it takes, which is what a person checking the mapping needs to see.

A test should save a Recurrence in which every int field has a different value, with the leap month flag set and both dates after the epoch, then load it by its id and compare each field. Distinct values matter, because equal ones would hide a swap. A second case should leave both dates out and expect null for each, and an update of a loaded object should show that only the intended fields change. It is also worth asserting once that a row written with literal column names loads correctly, since a round trip alone would not notice a name wrongly exchanged for another on both sides.

@@ -2,7 +2,7 @@
  * Maps Recurrence objects to rows of the Recurrence table and back, working on a database handle
  * supplied by the caller rather than running its own callback. saveRecurrence chooses between
  * insert and update by the id, and the insert writes the generated key back into the object.
- * getRecurrence rebuilds an object from the positional columns of recurrenceColumns.
+ * getRecurrence rebuilds an object from the same Column list that names the columns for writing.
  */
 package com.melletix.k9.mail.store.exchange.database;
 
@@ -20,15 +20,30 @@
     public static String tableName = "Recurrence";
 
     /**
-     * getRecurrence reads these columns by position, so their order must match the indexes used
-     * there.
+     * The columns of the table. The ordinal of a constant is also its position in
+     * recurrenceColumns, so the constants can be reordered without touching the reads.
      */
-    private static String[] recurrenceColumns = { "Recurrence.RecurrenceId", "Recurrence.Type",
-            "Recurrence.Start", "Recurrence.Until", "Recurrence.Occurrences",
-            "Recurrence.Interval", "Recurrence.DayOfMonth", "Recurrence.DayOfWeek",
-            "Recurrence.DeadOccur", "Recurrence.WeekOfMonth", "Recurrence.MonthOfYear",
-            "Recurrence.Regenerate", "Recurrence.CalendarType", "Recurrence.isLeapMonth",
-            "Recurrence.FirstDayOfWeek" };
+    private enum Column {
+        ID("RecurrenceId"), TYPE("Type"), START("Start"), UNTIL("Until"),
+        OCCURRENCES("Occurrences"), INTERVAL("Interval"), DAY_OF_MONTH("DayOfMonth"),
+        DAY_OF_WEEK("DayOfWeek"), DEAD_OCCUR("DeadOccur"), WEEK_OF_MONTH("WeekOfMonth"),
+        MONTH_OF_YEAR("MonthOfYear"), REGENERATE("Regenerate"), CALENDAR_TYPE("CalendarType"),
+        IS_LEAP_MONTH("isLeapMonth"), FIRST_DAY_OF_WEEK("FirstDayOfWeek");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    private static String[] recurrenceColumns = new String[Column.values().length];
+
+    static {
+        for (Column column : Column.values()) {
+            recurrenceColumns[column.ordinal()] = tableName + "." + column.columnName;
+        }
+    }
 
     private static void insertRecurrence(SQLiteDatabase db, Recurrence recurrence) {
         ContentValues values = toContentValues(recurrence);
@@ -41,7 +56,7 @@
 
     private static void updateRecurrence(SQLiteDatabase db, Recurrence recurrence) {
         ContentValues values = toContentValues(recurrence);
-        db.update(tableName, values, "RecurrenceId = ?", new String[] { ""
+        db.update(tableName, values, Column.ID.columnName + " = ?", new String[] { ""
                 + recurrence.getRecurrenceId() });
     }
 
@@ -52,7 +67,7 @@
     public static void deleteRecurrence(SQLiteDatabase db, Recurrence recurrence) {
         db.delete(
                 tableName,
-                "RecurrenceId = ?",
+                Column.ID.columnName + " = ?",
                 new String[] { ""
                         + (recurrence != null ? recurrence.getRecurrenceId()
                                 : -1L) });
@@ -65,30 +80,32 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(tableName);
 
-        Cursor cursor = builder.query(db, recurrenceColumns, "RecurrenceId = ?",
+        Cursor cursor = builder.query(db, recurrenceColumns, Column.ID.columnName + " = ?",
                 new String[] { "" + recurrenceId }, null, null, null);
         Recurrence recurrence = null;
         try {
             if (cursor.moveToNext()) {
                 recurrence = new Recurrence();
-                recurrence.setRecurrenceId(cursor.getLong(0));
-                recurrence.setType(cursor.getInt(1));
+                recurrence.setRecurrenceId(cursor.getLong(Column.ID.ordinal()));
+                recurrence.setType(cursor.getInt(Column.TYPE.ordinal()));
                 // Dates are stored as epoch milliseconds. A stored value of 0 or below is read
                 // back as no date.
-                recurrence.setStart(cursor.getLong(2) > 0 ? new Date(cursor.getLong(2)) : null);
-                recurrence.setUntil(cursor.getLong(3) > 0 ? new Date(cursor.getLong(3)) : null);
-                recurrence.setOccurrences(cursor.getInt(4));
-                recurrence.setInterval(cursor.getInt(5));
-                recurrence.setDayOfMonth(cursor.getInt(6));
-                recurrence.setDayOfWeek(cursor.getInt(7));
-                recurrence.setDeadOccur(cursor.getInt(8));
-                recurrence.setWeekOfMonth(cursor.getInt(9));
-                recurrence.setMonthOfYear(cursor.getInt(10));
-                recurrence.setRegenerate(cursor.getInt(11));
-                recurrence.setCalendarType(cursor.getInt(12));
+                long start = cursor.getLong(Column.START.ordinal());
+                recurrence.setStart(start > 0 ? new Date(start) : null);
+                long until = cursor.getLong(Column.UNTIL.ordinal());
+                recurrence.setUntil(until > 0 ? new Date(until) : null);
+                recurrence.setOccurrences(cursor.getInt(Column.OCCURRENCES.ordinal()));
+                recurrence.setInterval(cursor.getInt(Column.INTERVAL.ordinal()));
+                recurrence.setDayOfMonth(cursor.getInt(Column.DAY_OF_MONTH.ordinal()));
+                recurrence.setDayOfWeek(cursor.getInt(Column.DAY_OF_WEEK.ordinal()));
+                recurrence.setDeadOccur(cursor.getInt(Column.DEAD_OCCUR.ordinal()));
+                recurrence.setWeekOfMonth(cursor.getInt(Column.WEEK_OF_MONTH.ordinal()));
+                recurrence.setMonthOfYear(cursor.getInt(Column.MONTH_OF_YEAR.ordinal()));
+                recurrence.setRegenerate(cursor.getInt(Column.REGENERATE.ordinal()));
+                recurrence.setCalendarType(cursor.getInt(Column.CALENDAR_TYPE.ordinal()));
                 // The boolean column is read back as an int, so any nonzero value means true.
-                recurrence.setMisLeapMonth(cursor.getInt(13) != 0);
-                recurrence.setFirstDayOfWeek(cursor.getInt(14));
+                recurrence.setMisLeapMonth(cursor.getInt(Column.IS_LEAP_MONTH.ordinal()) != 0);
+                recurrence.setFirstDayOfWeek(cursor.getInt(Column.FIRST_DAY_OF_WEEK.ordinal()));
             }
         } finally {
             if (cursor != null) {
@@ -119,20 +136,22 @@
      */
     private static ContentValues toContentValues(Recurrence recurrence) {
         ContentValues values = new ContentValues();
-        values.put("Type", recurrence.getType());
-        values.put("Start", recurrence.getStart() != null ? recurrence.getStart().getTime() : null);
-        values.put("Until", recurrence.getUntil() != null ? recurrence.getUntil().getTime() : null);
-        values.put("Occurrences", recurrence.getOccurrences());
-        values.put("Interval", recurrence.getInterval());
-        values.put("DayOfMonth", recurrence.getDayOfMonth());
-        values.put("DayOfWeek", recurrence.getDayOfWeek());
-        values.put("DeadOccur", recurrence.getDeadOccur());
-        values.put("WeekOfMonth", recurrence.getWeekOfMonth());
-        values.put("MonthOfYear", recurrence.getMonthOfYear());
-        values.put("Regenerate", recurrence.getRegenerate());
-        values.put("CalendarType", recurrence.getCalendarType());
-        values.put("isLeapMonth", recurrence.isMisLeapMonth());
-        values.put("FirstDayOfWeek", recurrence.getFirstDayOfWeek());
+        values.put(Column.TYPE.columnName, recurrence.getType());
+        values.put(Column.START.columnName,
+                recurrence.getStart() != null ? recurrence.getStart().getTime() : null);
+        values.put(Column.UNTIL.columnName,
+                recurrence.getUntil() != null ? recurrence.getUntil().getTime() : null);
+        values.put(Column.OCCURRENCES.columnName, recurrence.getOccurrences());
+        values.put(Column.INTERVAL.columnName, recurrence.getInterval());
+        values.put(Column.DAY_OF_MONTH.columnName, recurrence.getDayOfMonth());
+        values.put(Column.DAY_OF_WEEK.columnName, recurrence.getDayOfWeek());
+        values.put(Column.DEAD_OCCUR.columnName, recurrence.getDeadOccur());
+        values.put(Column.WEEK_OF_MONTH.columnName, recurrence.getWeekOfMonth());
+        values.put(Column.MONTH_OF_YEAR.columnName, recurrence.getMonthOfYear());
+        values.put(Column.REGENERATE.columnName, recurrence.getRegenerate());
+        values.put(Column.CALENDAR_TYPE.columnName, recurrence.getCalendarType());
+        values.put(Column.IS_LEAP_MONTH.columnName, recurrence.isMisLeapMonth());
+        values.put(Column.FIRST_DAY_OF_WEEK.columnName, recurrence.getFirstDayOfWeek());
         return values;
     }
 }
